The 12 to 13 database migration mixes two jobs. Every table's column list is wrapped in a function that also issues the create call, and the day and month history tables spell out the same columns twice, although they differ only in the date or month column. That hides the order of schema steps and lets the two history layouts drift apart by accident. Please simplify it so that the step shows in one place what it drops and creates, and the shared history columns are stated once. The resulting tables, column order, defaults and creation order must stay exactly as they are.

The migration does its work in two stages: it drops BenefitItem, and then it calls four private functions that create tables. Each of those functions takes the database, builds a SqlTableInfo, stores it in a local variable and hands it to SqlTableUtils.createTable. Describing a table and executing something against the database are therefore tied together in every function. Only the column lists carry information that is specific to a table.

The cost shows up first in migrate. It reads as four calls, but five tables are created, because createHistoryTables covers both HistoryDayItem and HistoryMonthItem. Someone who checks the order of the schema steps has to open each function to learn what it really does. In a migration that order matters, since the drop of BenefitItem must precede its creation.

The second cost is in createHistoryTables. Both descriptions start with the auto-increment _id and end with playTime, dataUsage and a nullable packageName. The only differences are the table name and the second column, which is date through addColumn for days and month through addNullableColumn for months. With two full copies, a later correction to one of the shared columns can easily miss the other table, and nothing in the code says that the two are meant to match.

I want the table functions to only describe and migrate to only execute. Each function returns its SqlTableInfo and no longer needs the database parameter. The migrate function lists the five descriptions and passes each one to SqlTableUtils.createTable. The create call then appears once instead of five times, and the list itself documents the order: GameItem, HistoryDayItem, HistoryMonthItem, NotiItem, BenefitItem. That is the order in which the tables are created today.

For the history tables I use one function that takes the table name and a function that adds the period column. It starts from the name, adds _id, lets the caller add its period column, and then appends the three shared columns. I pass a function rather than a column name and a nullable flag because the present code picks between two different builder methods, addColumn and addNullableColumn. A flag would only need a branch to get back to that same choice, while the lambda keeps the choice next to the table it belongs to.

A more obvious way to share the columns would be to append the period column after the common ones. I reject that because it would move date and month to the end of their tables. Room probably compares columns by name when it validates a schema, but an existing statement that relies on position would notice, and a refactor should not change a stored layout at all. The period column therefore stays in second place, and I say so in a comment on the shared function.

HistoryDayItem makes a good first example. Today the chain gives _id, date, playTime, dataUsage and packageName, in that order. Under the new code historyDayTable passes "HistoryDayItem" and a lambda that calls addColumn("date"). The shared function adds _id, applies the lambda and then adds playTime, dataUsage and packageName. The builder calls are the same five, with the same arguments and in the same sequence, so the description is the same.

HistoryMonthItem is the case that could go wrong, because its period column is nullable. Today it gets _id, then month through addNullableColumn, then playTime, dataUsage and packageName. The new historyMonthTable passes a lambda that calls addNullableColumn("month"), so the column keeps its nullability. If both tables went through addColumn, month would probably become non-null and no longer fit what the rest of the program expects of that table.

There is one small difference in timing. At present each function builds its descriptions just before it creates its own tables, whereas with a list all five are built after the drop and before the first create call. That should not matter, because the builder calls receive only column names and options and never the database. The sequence of calls that do reach the database stays the same: the drop of BenefitItem first, then the five creations.

The lambda type relies on the builder methods returning a SqlTableInfo. The existing chains already start from a SqlTableInfo and end as an argument to createTable, so this is very probably their return type, and the compiler will settle it. I use the value that the lambda returns rather than assuming that the builder changes its receiver in place. The code is then correct whether the methods return the same object or a new one.

Few other things have to change. The comment above the drop names createBenefitTable, which no longer exists under that name, so it should speak of the tables being created. The comment about tables that already exist after the 11 to 12 step remains valid in substance, and I only adjust its wording to fit the list. All the functions I rename are private. AppDatabase constructs the class as Migration12To13() with no arguments, and that still compiles and gives the same migration from 12 to 13.

A test should pin down the statements rather than the helper functions. Running migrate against a database that records the SQL it receives should show the BenefitItem drop first and then the five tables in the order given above. For the two history tables it should also check that date and month come second and that month is still declared as it is now. Comparing the recorded statements from the present code with those from the new code would be the most direct proof that nothing has moved.

@@ -16,26 +16,28 @@
 
     override fun migrate(db: SupportSQLiteDatabase) {
         AppLogger2.log("$startVersion->$endVersion")
-        // The drop has to come before createBenefitTable so that the new BenefitItem layout is the
-        // one present afterwards.
+        // The drop has to come before the tables are created so that the new BenefitItem layout is
+        // the one present afterwards.
         SqlTableUtils.dropTable(db, "BenefitItem")
 
         // GameItem, HistoryDayItem, HistoryMonthItem and NotiItem already exist after the 11 to 12
-        // step; what createTable does for an existing name decides whether these calls change
-        // anything.
-        createGameItemTable(db)
-        createHistoryTables(db)
-        createNotiTable(db)
-        createBenefitTable(db)
-
+        // step; what createTable does for an existing name decides whether creating them again
+        // changes anything.
+        listOf(
+            gameItemTable(),
+            historyDayTable(),
+            historyMonthTable(),
+            notiItemTable(),
+            benefitItemTable()
+        ).forEach { SqlTableUtils.createTable(db, it) }
     }
 
     /**
      * The column list matches migrateGameItemTable in Migration11To12 column for column, so both
      * steps describe one GameItem schema.
      */
-    private fun createGameItemTable(db: SupportSQLiteDatabase) {
-        val sqlTableInfo = SqlTableInfo("GameItem")
+    private fun gameItemTable(): SqlTableInfo =
+        SqlTableInfo("GameItem")
             .addNullableColumn("packageName", primaryKey = true)
             .addColumn("orderId")
             .addNullableColumn("gameName", false)
@@ -65,33 +67,30 @@
             .addColumn("previousPlayDayCombo", defaultValue = 0)
             .addColumn("hiddenStatus", defaultValue = 0)
 
-        SqlTableUtils.createTable(db, sqlTableInfo)
-    }
+    private fun historyDayTable(): SqlTableInfo =
+        historyTable("HistoryDayItem") { it.addColumn("date") }
 
-    private fun createHistoryTables(db: SupportSQLiteDatabase) {
-        val historyDayTable = SqlTableInfo("HistoryDayItem")
-            .addAutoIncrementPrimaryKey("_id")
-            .addColumn("date")
+    private fun historyMonthTable(): SqlTableInfo =
+        historyTable("HistoryMonthItem") { it.addNullableColumn("month") }
+
+    /**
+     * The day and month tables differ only in their period column, which has to stay in second
+     * place, right after _id.
+     */
+    private fun historyTable(
+        name: String,
+        addPeriodColumn: (SqlTableInfo) -> SqlTableInfo
+    ): SqlTableInfo =
+        addPeriodColumn(SqlTableInfo(name).addAutoIncrementPrimaryKey("_id"))
             .addColumn("playTime")
             .addColumn("dataUsage")
             .addNullableColumn("packageName")
 
-        val historyMonthTable = SqlTableInfo("HistoryMonthItem")
-            .addAutoIncrementPrimaryKey("_id")
-            .addNullableColumn("month")
-            .addColumn("playTime")
-            .addColumn("dataUsage")
-            .addNullableColumn("packageName")
-
-        SqlTableUtils.createTable(db, historyDayTable)
-        SqlTableUtils.createTable(db, historyMonthTable)
-    }
-
     /**
      * The layout is the same as Migration11To12.createNotiTable.
      */
-    private fun createNotiTable(db: SupportSQLiteDatabase) {
-        val notiItemTable = SqlTableInfo("NotiItem")
+    private fun notiItemTable(): SqlTableInfo =
+        SqlTableInfo("NotiItem")
             .addAutoIncrementPrimaryKey("_id")
             .addColumn("time")
             .addNullableColumn("packageName")
@@ -100,22 +99,16 @@
             .addNullableColumn("text")
             .addColumn("readStatus", defaultValue = 1)
 
-        SqlTableUtils.createTable(db, notiItemTable)
-    }
-
     /**
      * Unlike schema 12, this BenefitItem has no type, text or packageName columns, and expiredTime
      * replaces expireDate with the same default of 0.
      */
-    private fun createBenefitTable(db: SupportSQLiteDatabase) {
-        val benefitItemTable = SqlTableInfo("BenefitItem")
+    private fun benefitItemTable(): SqlTableInfo =
+        SqlTableInfo("BenefitItem")
             .addNullableColumn("id", primaryKey = true)
             .addNullableColumn("iconUrl")
             .addNullableColumn("link")
             .addNullableColumn("description")
             .addColumn("expiredTime", defaultValue = 0)
             .addColumn("readStatus", defaultValue = 1)
-
-        SqlTableUtils.createTable(db, benefitItemTable)
-    }
 }
